When a sighting's flare shape is anything other than shape5, the fragmentation tab shows only a message and the slider is hidden. The message is a dead end: to set a fragment count, the user has to leave the tab, change the shape on the shape tab and come back. The message should act as a shortcut instead. Tapping it should turn the sighting into a shape5 fireball with the usual starting fragment count and let the user adjust the slider right away. The tab should behave exactly as it does today when the shape is already shape5.

Today setupState runs once, from onActivityCreated. It compares mProposedSighting.flareShape with Sighting.FlareShape.shape5. If they match, the slider is VISIBLE and mDisabledMessage is GONE. Otherwise the slider is INVISIBLE and the message is VISIBLE. Nothing is attached to the message, so a user who lands on this tab with another shape can only read it. The fragment count cannot be changed from here, even though the only thing in the way is the shape choice.

The fix I want is narrow. The message becomes tappable only while it is showing. A tap switches the sighting to shape5 and brings the tab into its enabled state. I will not rework when visibility is decided. setupState stays the single place that derives both visibility and the new click behaviour from the flare shape. The new switch routine just calls setupState again after changing the shape.

What the switch has to do follows from what the file already does. The slider listener assigns mProposedSighting.fragments and calls mActivity.getFireball().setShape(Sighting.FlareShape.shape5). The onResume comment says the shape tab sets 5 fragments when the user switches to shape5. The new routine mirrors that. It sets flareShape to shape5 and fragments to 5, and it tells the fireball about the shape the same way the listener does. It then calls setupState and setupSlider. setupSlider already drops the old listener, sets the progress from fragments, writes the text and reattaches the listener. So the slider lands on position 4 and the text shows formatFragmentation(5), and this does not count as a user change.

I put the 5 in a named private constant rather than repeat a bare literal. Its comment ties it to the count the shape tab uses. It is a duplicate of a value that probably lives in the shape tab as a literal or its own constant. Sharing one value would mean touching that other class, which this change keeps out of. The comment at least makes the coupling findable.

In setupState, the click listener is set to null when the shape is shape5 and to a small View.OnClickListener otherwise. Then setClickable(!canAlterFragments) follows. The order matters. setOnClickListener with a non-null listener makes a view clickable on its own, but passing null does not undo that. Setting clickable explicitly afterwards keeps the enabled state inert. In practice the message is GONE in that state anyway. View is already imported, so no new import is needed, and the anonymous-class style matches the existing SeekBar listener.

Two examples. Take a sighting whose flare shape is some other shape, with fragments at 1. Today the tab shows the message, tapping it does nothing, and fragments stays 1. With the change, one tap sets flareShape to shape5 and fragments to 5, and the fireball gets setShape(shape5). The slider becomes VISIBLE at progress 4 and the message goes GONE and unclickable. Dragging the slider to progress 2 then sets fragments to 3, exactly as before. For a sighting already on shape5 with fragments 3, nothing differs: the slider shows at progress 2, and the message is hidden with no listener.

One edge case is that the visibility decision can still go stale. The tab may have been created with another shape, and the user may have since switched to shape5 on the shape tab. The message then stays visible, because setupState is not rerun on resume. Tapping it would reset fragments to 5, which, going by the onResume comment, is the count the shape tab has just set anyway, so the result is harmless. The reverse staleness already exists and is outside this task. Another point is the slider's maximum, which probably comes from the layout. Since the shape tab already puts 5 fragments on shape5 sightings and onResume restores them onto this slider, progress 4 is probably within range.

Some comments have to change. The class header says visibility is decided once in onActivityCreated. That becomes false, so it must say the decision is made there and again after a switch from the message, and mention the tap. The comment in setupSlider speaks of dropping the listener from an earlier resume. setupSlider is now also called from the switch, so it should name both callers. The onResume comment stays true as written.

Nothing a caller sees changes. The tab is still constructed with the no-argument constructor when DescribeFireballActivity adds it. No public member is added or renamed. The stored fields on the sighting are existing ones: fragments, which the slider listener already writes, and flareShape, which only the new switch writes.

A test should pin down four things. With a non-shape5 sighting, clicking the message must leave flareShape at shape5 and fragments at 5, and the fireball must have received setShape(shape5). The slider must be VISIBLE at progress 4 and the message GONE. With a shape5 sighting, the message must not be clickable. After switching via the message, moving the slider must still update fragments and the text, which shows that the listener was reattached.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set how many fragments a shape5 fireball breaks into, offering the slider only
- * when the sighting's flare shape is shape5 and showing a message otherwise. Visibility is decided
- * once in onActivityCreated, while the slider position and text are restored on every onResume
- * from the sighting's fragments value.
+ * when the sighting's flare shape is shape5 and showing a message otherwise. Tapping the message
+ * switches the sighting to shape5 so the slider can be used straight away. Visibility is decided
+ * in onActivityCreated and again after such a switch, while the slider position and text are
+ * restored on every onResume from the sighting's fragments value.
  */
 package com.tw.soltemex.activities.describe;
 
@@ -32,6 +33,12 @@
     private Sighting mProposedSighting;
     private DescribeFireballActivity mActivity;
 
+    /**
+     * Fragment count given when the sighting is switched to shape5 from the disabled message,
+     * the same count the shape tab sets on switching to shape5.
+     */
+    private static final int SHAPE5_DEFAULT_FRAGMENTS = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_fragmentation, container, false);
@@ -52,6 +59,16 @@
         // GONE so it takes no space when hidden.
         mFragmentationSlider.setVisibility(canAlterFragments ? View.VISIBLE : View.INVISIBLE);
         mDisabledMessage.setVisibility(canAlterFragments ? View.GONE: View.VISIBLE);
+
+        // The message doubles as a way into shape5, but only while it is showing. Clickable is
+        // set last because clearing the listener alone does not make the view unclickable.
+        mDisabledMessage.setOnClickListener(canAlterFragments ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchToShape5();
+            }
+        });
+        mDisabledMessage.setClickable(!canAlterFragments);
     }
 
     public void onResume() {
@@ -63,8 +80,8 @@
     }
 
     private void setupSlider() {
-        // The listener from an earlier resume is dropped first, so restoring the slider does not
-        // count as the user changing it.
+        // The listener from an earlier resume or shape5 switch is dropped first, so restoring the
+        // slider does not count as the user changing it.
         mFragmentationSlider.setOnSeekBarChangeListener(null);
         mFragmentationSlider.setProgress(toSliderValueFor(mProposedSighting.fragments));
         mFragmentationText.setText(UIHelpers.formatFragmentation(mProposedSighting.fragments));
@@ -91,6 +108,19 @@
     }
 
     /**
+     * Makes the sighting a shape5 fireball with the default fragment count, tells the fireball
+     * about the new shape and brings the tab into its enabled state with the slider showing that
+     * count.
+     */
+    private void switchToShape5() {
+        mProposedSighting.flareShape = Sighting.FlareShape.shape5;
+        mProposedSighting.fragments = SHAPE5_DEFAULT_FRAGMENTS;
+        mActivity.getFireball().setShape(Sighting.FlareShape.shape5);
+        setupState();
+        setupSlider();
+    }
+
+    /**
      * The slider position is one less than the count, so 1 fragment sits at 0 and 5 fragments at
      * 4; toFragments is the inverse.
      */
